File names without an extension are handled wrongly. createLocalFile throws when it is given a non-zero suffix and a name with no dot, so "movie" can never become "movie(2)" the way "movie.mp4" becomes "movie(2).mp4". Image caching has the same gap: when the last part of an image URL's path has no extension, a piece of the path with its slashes ends up in the cached file name, and sharing that image probably never works. Extensionless names should take the suffix at the end, and such images should be cached as jpg. Names with an ordinary extension must stay as they are.

Both symptoms come from one habit: the code calls lastIndexOf for a dot and uses the answer as though a dot is always there and always belongs to the file name. Neither is guaranteed. The index is -1 when there is no dot, and when only a directory in the path has one, the index points into that directory and not at an extension.

In createLocalFile the index goes straight into StringBuilder.insert. For "movie.mp4" with suffix 2 it is 5 and the result is "movie(2).mp4". For "movie" it is -1, and insert throws a StringIndexOutOfBoundsException before any File is built. The existing comment admits this and puts the burden on the caller. That is awkward, because the method's own description says a null return lets the caller retry with another suffix. The web plugin screen calls it with a file name and a counter, and such names probably come from outside the app, so a name without a dot is quite possible.

In shareImage and downloadImage the same -1 does not throw, which makes it harder to notice. Adding 1 gives 0, so the substring is the whole path. For a URL whose path is "/covers/share" the extension becomes "/covers/share", and the file name is the MD5, a dot, and then that path. As a File this is no longer one entry in the download directory but a nested path under a directory named after the hash. The download library probably does not create those inner directories, though that still has to be checked. If it does not, the file never appears, and shareImage finds nothing and starts another download on every attempt.

A dot in a directory leads to the same place. With the path "/v1.2/share" the last dot is at index 3, and the text after it is "2/share", which again carries a slash into the file name. A fix that only tests for -1 would miss this, so the rule has to be that a dot counts only when it comes after the last slash.

I put that rule into one small private helper, which returns the position of the extension's dot or -1. For "movie.mp4" the dot is at 5 and there is no slash, so it answers 5. For "movie" both searches give -1, and since -1 is not greater than -1 the answer is -1. For "/v1.2/share" the dot at 3 lies before the slash at 5, so the answer is -1 as well. A simple comparison covers all three without a special case.

createLocalFile then inserts at that position, or at the end of the name when there is none. "movie" with suffix 2 gives "movie(2)", and "movie.mp4" still gives "movie(2).mp4". One more result shifts: if the name contains a sub-directory with a dot and the file itself has none, the suffix used to land inside the directory name, and now it lands on the file, which is what a retry needs. A name that starts with its only dot, such as ".nomedia", keeps giving "(2).nomedia", because the dot still counts. I see no reason to alter that here.

For the images I add a second private helper that takes the parsed Uri and returns the lowercase extension, falling back to jpg when there is none or when the path ends with a dot. The jpg fallback already exists in both methods, so I only let it apply where it was evidently meant to. Correcting the expression separately in each method would also work, but the two copies have to agree exactly or shareImage looks for a file that downloadImage never writes. With one source for the extension they cannot drift apart.

Compatibility matters because these names refer to files already on users' devices. For the path "/covers/Share.PNG" the old expression gives "png" and the new one gives "png" too, and the MD5 part is still taken from the full URL, so an image cached under an ordinary name is found again. Only URLs whose last segment lacks an extension get a different name: "/covers/share" and "/v1.2/share" both now end in ".jpg".

The jpg ending is a guess about the content, since a URL without an extension does not reveal the format. I accept that: the code already makes the same guess for a path that ends with a dot, and asking the server for the type would mean a different design. The comments on the cache name and on the suffix rule need updating, because they would otherwise describe the old behaviour.

A test should pin the suffix cases "movie.mp4", "movie" and a dotted directory with a plain file name, each with a non-zero suffix. For images it should check that the paths "/covers/share" and "/v1.2/share" give jpg, that "/covers/Share.PNG" gives png, and that the resulting name contains no slash. Since the main screen also passes its full-screen image URL to downloadImage, it is worth checking one URL of that kind too.

@@ -5,7 +5,8 @@
  * of strings and files, Glide image loading, and share or settings intents. The only shared state
  * is the hex digit table and the native library that loads when the class initialises. shareImage
  * and downloadImage agree on one cache name inside getDownloadDir, the MD5 of the image URL plus
- * its extension, so shareImage can reuse a file that downloadImage stored earlier.
+ * its extension, or jpg when the URL has none, so shareImage can reuse a file that downloadImage
+ * stored earlier.
  */
 package com.selbenix.app.tool;
 
@@ -465,6 +466,16 @@
     }
 
     /**
+     * Index of the dot that starts the extension of a file name or path, or -1 when there is none.
+     * Only the part after the last '/' counts, so a dot in a directory name is not taken for an
+     * extension: "movie.mp4" gives 5, while "movie" and "/v1.2/movie" give -1.
+     */
+    private static int findExtensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') ? dot : -1;
+    }
+
+    /**
      * Returns a File only when nothing exists at the built path and null when something does, so a
      * caller can retry with another suffix.
      */
@@ -475,10 +486,11 @@
         File file;
         if (suffix != 0) {
             StringBuilder dstFileNameBuilder = new StringBuilder(dstFileName);
-            // Inserts the suffix before the last dot, so "movie.mp4" with suffix 2 becomes
-            // "movie(2).mp4". A name without a dot gives index -1 and insert throws, so a non-zero
-            // suffix needs a dotted name.
-            dstFileNameBuilder.insert(dstFileNameBuilder.lastIndexOf("."), "(" + suffix + ")");
+            // Inserts the suffix before the extension, so "movie.mp4" with suffix 2 becomes
+            // "movie(2).mp4". A name without an extension takes it at the end, so "movie" becomes
+            // "movie(2)".
+            int dot = findExtensionDot(dstFileName);
+            dstFileNameBuilder.insert(dot < 0 ? dstFileName.length() : dot, "(" + suffix + ")");
             file = new File(dstFileDir + "/" + dstFileNameBuilder.toString());
         } else {
             file = new File(dstFileDir + "/" + dstFileName);
@@ -859,13 +871,7 @@
     public static void shareImage(Context mContext) {
         if (MyApplication.app != null && MyApplication.app.getApp() != null && !TextUtils.isEmpty(MyApplication.app.getApp().getShareImgUrl())) {
             Uri uri = Uri.parse(MyApplication.app.getApp().getShareImgUrl());
-            // Takes the text after the last dot of the URL path. It is empty only when the path
-            // ends with a dot, in which case jpg is used.
-            String ext = uri.getPath().toLowerCase().substring(uri.getPath().lastIndexOf(".") + 1, uri.getPath().length());
-            if (TextUtils.isEmpty(ext)) {
-                ext = "jpg";
-            }
-            String filename = Utils.md5(MyApplication.app.getApp().getShareImgUrl()) + "." + ext;
+            String filename = Utils.md5(MyApplication.app.getApp().getShareImgUrl()) + "." + getImageExtension(uri);
             File path = new File(getDownloadDir(mContext), filename);
             if (!path.exists()) {
                 downloadImage(mContext, MyApplication.app.getApp().getShareImgUrl());
@@ -912,9 +918,24 @@
     }
 
     /**
+     * Lowercase extension, without the dot, under which the image at this address is cached. A
+     * path whose last segment has no extension, or ends with a dot, gives jpg, so the result never
+     * holds a '/'. shareImage and downloadImage must both use it to agree on the file name.
+     */
+    private static String getImageExtension(Uri uri) {
+        String path = uri.getPath();
+        int dot = findExtensionDot(path);
+        String ext = dot < 0 ? "" : path.substring(dot + 1).toLowerCase();
+        if (TextUtils.isEmpty(ext)) {
+            ext = "jpg";
+        }
+        return ext;
+    }
+
+    /**
      * Downloads only URLs starting with "http", into the download directory as md5(url) plus the
-     * extension, the name shareImage looks for. Both listener callbacks are empty, so the caller
-     * gets no result.
+     * extension from getImageExtension, the name shareImage looks for. Both listener callbacks are
+     * empty, so the caller gets no result.
      */
     public static void downloadImage(Context mContext, String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
@@ -923,12 +944,8 @@
                 public void run() {
                     Uri uri = Uri.parse(imgUrl);
                     if (uri != null) {
-                        String ext = uri.getPath().toLowerCase().substring(uri.getPath().lastIndexOf(".") + 1, uri.getPath().length());
-                        if (TextUtils.isEmpty(ext)) {
-                            ext = "jpg";
-                        }
                         String dstFileDir = getDownloadDir(mContext);
-                        String dstFileName = Utils.md5(imgUrl) + "." + ext;
+                        String dstFileName = Utils.md5(imgUrl) + "." + getImageExtension(uri);
                         // Sends the platform's http.agent property as the User-Agent.
                         AndroidNetworking.download(imgUrl, dstFileDir, dstFileName).addHeaders("User-Agent", System.getProperty("http.agent")).build().startDownload(new DownloadListener() {
                             @Override
